On devices where the reflective `getRealMetrics` lookup fails or reports no height, `getRealScreenHeight` returns 0. It also returns 0 when the window manager or display cannot be obtained. The crop screen then works with a zero crop height. The method should fall back to the best height the device can still report. It should return 0 only when no height is available at all.

Today `getRealScreenHeight` gets the `WindowManager`, takes its default `Display` and invokes `getRealMetrics` on it through reflection. The height only comes from that one call. If `Class.forName`, `getMethod` or `invoke` throws, the inner catch prints the stack trace and `height` stays at its starting value of 0. If the window service comes back null, the outer catch swallows the resulting exception, again with `height` at 0. A metrics object that reports a height of 0 is also passed straight through. In every case the caller gets 0 with no hint that something went wrong. The image crop screen uses this value both as a plain height and as `cropHeight`, so a zero turns into a degenerate crop area rather than a slightly less exact one.

The fix belongs inside this method rather than in each caller. The method already promises a pixel height, and both places that use it would otherwise need the same repair. The method already holds a `Display`, so the first fallback is `display.getMetrics`. That gives the usable height without the system bars. It is a little smaller than the real height but a sensible value for sizing a crop. If even the window manager or display was unavailable, the second fallback is the context's resources, through `getResources().getDisplayMetrics().heightPixels`. I keep the reflective call first so that devices where it works today get exactly the same number as before.

Both fallbacks are triggered by `height <= 0` rather than by the exceptions alone. That also covers a `getRealMetrics` that succeeds but reports nothing useful. The display fallback sits inside the existing outer try, so a failure there is swallowed like the others. The resources fallback runs after the outer try, and I wrap it in its own try so the method still never throws. I also guard it with `ctx != null`, because a null context is one of the failures that would have sent control there in the first place. The method can still return 0, but only when every source reports nothing. The javadoc's "Returns 0 if any step fails" becomes false and has to describe the fallbacks instead.

As an example, take a device where `getRealMetrics` cannot be found by reflection and whose usable display height is 1920 pixels. Today the method returns 0. With the fallbacks it returns 1920. Take another device where `getRealMetrics` works and reports 2340. It returns 2340 both before and after, because the fallbacks never run when the first height is positive.

A test should pin down three cases. A working `getRealMetrics` must still give the real height unchanged. A `getRealMetrics` that leaves the height at 0 must give the usable display height. A context whose window service is null must give the resources' display height rather than 0.

@@ -173,7 +173,9 @@
 
     /**
      * Calls getRealMetrics through reflection to get the full physical display height in pixels,
-     * system bars included. Returns 0 if any step fails.
+     * system bars included. If that height is unavailable or not positive, falls back to the
+     * display's usable height (system bars left out), then to the height from the context's
+     * resources. Returns 0 only if none of these gives a positive height.
      */
     public static int getRealScreenHeight(Context ctx) {
         int height = 0;
@@ -190,9 +192,24 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The real metrics are unavailable or report no height, so use the display's usable
+            // metrics, which leave out the system bars.
+            if (height <= 0) {
+                DisplayMetrics usableMetrics = new DisplayMetrics();
+                display.getMetrics(usableMetrics);
+                height = usableMetrics.heightPixels;
+            }
         } catch (Exception ignored) {
 
         }
-        return height;
+        // Without a window manager or display, fall back to the resources' display metrics.
+        if (height <= 0 && ctx != null) {
+            try {
+                height = ctx.getResources().getDisplayMetrics().heightPixels;
+            } catch (Exception ignored) {
+
+            }
+        }
+        return height > 0 ? height : 0;
     }
 }
